Order status labels can only be read in one direction: a numeric code gives its text. A screen that lets someone filter or search orders by the status text they see has no way back to the codes, and has to keep its own copy of the labels. Make it possible to ask for the codes behind a label in English, Traditional Chinese or Simplified Chinese. Some labels belong to more than one code, so all matching codes must come back, lowest first. Letter case and surrounding spaces should not matter, and unknown text should give an empty result.

Each init method builds a local map from code to label and hands it to labelsByCode under its Language constant. That serves one question only: given a code, what text belongs to it. Nothing here answers the reverse question, so a caller holding the text "Ex.Inactv" has no route to code 30 short of copying the label tables or trying every code in turn. That is the gap I want to close, and this class is the right place because it owns the texts.

The shape of the answer matters first. A method returning a single code is tempting, but labels are not unique: "Traded" belongs to both 9 and 27. Returning one of them would make a filter silently lose the orders that carry the other. So the lookup returns a set, and I make it a sorted one because the label tables are hash maps with no useful order of their own. A caller then always gets the lowest code first, whatever order the entries happen to be walked in.

The second question is whether the caller should name a language. The inherited table is split by language, so a per-language reverse table would mirror it. I prefer one shared table, codesByLabel, for all three. The text itself already tells which language it comes from, and where the two Chinese tables share a wording it stands for the same codes in both. A caller then passes only what the user sees or types, and a filter text written in one language still works after the user switches to another.

I also consider searching labelsByCode at lookup time and storing nothing new. That ties the lookup to the inherited field's exact type and walks all three tables on every call. Building the index from the local maps, while each init method still has its map in hand, needs nothing from the parent and adds a single call beside each existing put. The stored label maps themselves are only read for this, so finding a label by code probably behaves exactly as it does now.

Matching needs some tolerance. Both Chinese labels for code 30 end in a space, "交易所无效 " and "交易所無效 ", and nobody typing the visible text would know to include it. I do not want to change the labels, since they are displayed text and that is a separate decision. Instead I trim on both sides: once when a label goes into the index and once when a text is looked up. One helper, normalizeLabel, does both, so the two sides cannot drift apart.

The same helper lowers the case, which matters for the English labels and for the "(M)" in some of the Chinese ones. I pass Locale.ENGLISH explicitly, because the default locale can change how letters such as capital I are lowered; under a Turkish default, "Ex.Inactv" would get a dotless i. With a fixed locale the key comes out the same on every machine.

Taking "ex.inactv" as an example: today the only thing stored is the pair 30 and "Ex.Inactv" inside the English map, and no method in this class accepts the text. With the index, the label is stored under "ex.inactv", the input normalizes to the same string, and the result is a set holding only 30. Passing "交易所无效" without its trailing space also gives 30, because the key is trimmed when the index is built.

A second example shows that tolerance does not blur labels together. "P.Traded&Deleted" becomes "p.traded&deleted" and gives 28, while "P.Traded&Deleted(R)" keeps its suffix and gives 29. Matching is on the whole label, not on a part of it. A partial search would return both for the first text, which is wrong for a filter that promises one status. "部分成交并删除" and "部分成交並刪除" are different strings and become separate keys, each leading to 28.

Unknown text gives an empty set, not null. A filter can then loop over the result or call contains on it without a special case, and no matching status naturally means no matching orders. A null label is a caller's mistake and fails in the helper with a NullPointerException; I say so in the comment. The returned set is a fresh copy, so a caller who adds or removes codes for its own filter cannot damage the index for the next one.

Initialization order deserves a check. The field has an initializer, which runs after the parent constructor and before the constructor body, so the map exists by the time the first init method uses it. The constructor comment says that the init calls share no state besides their Language keys, and that stops being true. Their order still does not matter, because each call only adds codes to sorted sets and never replaces one, but the comment has to give that reason instead of the old one.

Existing use stays as it is. Strings creates this class with the no-argument constructor, and that constructor keeps its signature. The index is filled once during construction and is a snapshot of the three maps; if some other code alters labelsByCode later, the reverse lookup does not follow. I think that is unlikely for fixed display labels, but it still has to be checked before anyone relies on such a change.

A test should pin down that "Traded" gives exactly 9 and 27 in that order, that the Simplified and Traditional texts for code 28 both lead to 28, and that the Chinese texts for code 30 work with and without the trailing space. It should also cover mixed case, an unknown text giving an empty set, and a changed result not affecting a second call. The most valuable case is a round trip: for every code in every language, looking up its label returns a set that contains that code.

@@ -3,19 +3,31 @@
  * stores each in the inherited labelsByCode under its Language at construction. Both Chinese
  * tables hold exactly the English codes, so each language finds its own text. A code outside that
  * set returns null after the English retry.
+ * The same labels also work the other way round: getCodesByLabel finds every code that carries a
+ * given text, in whichever of the three languages it is written.
  */
 package app.i18n;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import app.lang.Language;
 
 public class OrderStatusLabels extends BaseStrings {
 
 	/**
-	 * The three init calls write different Language keys and share no other state, so their order
-	 * does not change the result.
+	 * Maps each label, as normalizeLabel returns it, to the sorted set of codes that carry it. All
+	 * three languages share this one table: a label that two languages have in common stands for
+	 * the same codes in both, so the text alone is enough for a lookup.
+	 */
+	private final Map codesByLabel = new HashMap();
+
+	/**
+	 * The three init calls write different Language keys in labelsByCode. They share codesByLabel,
+	 * but only ever add codes to its sorted sets, so their order does not change the result.
 	 */
 	public OrderStatusLabels() {
 		initEnglish();
@@ -66,6 +78,7 @@
 		code.put(29,"P.Traded&Deleted(R)");
 		code.put(30,"Ex.Inactv");
 		labelsByCode.put(Language.ENG, code);
+		indexLabels(code);
 	}
 
 	/**
@@ -108,6 +121,7 @@
 		code.put(29,"部分成交并删除(覆)");
 		code.put(30,"交易所无效 ");
 		labelsByCode.put(Language.SCHI, code);
+		indexLabels(code);
 	}
 
 	/**
@@ -149,6 +163,49 @@
 		code.put(29,"部分成交並刪除(覆)");
 		code.put(30,"交易所無效 ");
 		labelsByCode.put(Language.TCHI, code);
+		indexLabels(code);
+	}
+
+	/**
+	 * Finds the codes behind a status label. The whole label must match, but letter case and
+	 * surrounding spaces are ignored. A label can belong to several codes: "Traded" gives 9 and 27.
+	 *
+	 * @param label the status text in any of the three languages, not null
+	 * @return the matching codes as Integers in ascending order, empty if no status has this label;
+	 *         the set is a copy that the caller may change
+	 */
+	public SortedSet getCodesByLabel(String label) {
+		SortedSet codes = (SortedSet) codesByLabel.get(normalizeLabel(label));
+		if (codes == null) {
+			return new TreeSet();
+		}
+		return new TreeSet(codes);
+	}
+
+	/**
+	 * Adds one language's code-to-label table to codesByLabel. Codes whose labels are equal after
+	 * normalizing end up in the same set.
+	 */
+	private void indexLabels(Map code) {
+		for (Object item : code.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			String label = normalizeLabel((String) entry.getValue());
+			SortedSet codes = (SortedSet) codesByLabel.get(label);
+			if (codes == null) {
+				codes = new TreeSet();
+				codesByLabel.put(label, codes);
+			}
+			codes.add(entry.getKey());
+		}
+	}
+
+	/**
+	 * Gives the form in which labels are stored and looked up. Trimming matters for code 30, whose
+	 * Chinese labels end in a space. The fixed locale keeps the result independent of the machine's
+	 * default locale.
+	 */
+	private String normalizeLabel(String label) {
+		return label.trim().toLowerCase(Locale.ENGLISH);
 	}
 	
 }
